The sign-in and request approvals screens hold on to the callbacks they build on their first pass. If either screen is recomposed with a different navigation callback, nav controller or view model, its back action, events and sign-in effects still go to the old one. The dashboard calendars screen already renews what it remembers, but through its own long-hand bookkeeping, and all three screens repeat the same view model lookup. Make the three screens obtain their view model and keep their callbacks in one consistent way, so that remembered callbacks always follow what they act on. Everything else should behave as it does now.

The three screen functions here do the same two chores before they show anything. They find a view model through the current store owner, and they keep a few callbacks and state holders in the composer so that these survive recomposition. The chores are written in two different ways, and one of the two is wrong once an input changes.

The weak point is `remembered`. It reads the composer's slot with `M()`, and only when that slot equals `X.j_2.a` does it call `make` and store the result. After the first pass the stored object comes back whatever happens, because the function has no idea what the object was built from. For a state holder that is exactly right. For a callback that captures a parameter it is a trap.

`LoginScreen` falls into it twice. Its `EffectCollector` captures `onHrSpace` and `onWorkLog`, and its `Fc.j_2` captures `viewModel`, yet both are remembered with no link to those values. `RequestApprovalsScreen` does the same with `onEvent`, which captures `store`, and with `onBack`, which is bound to `navController`. The neighbouring callbacks that only write to `pendingDecision` are fine, since that state is itself remembered for the life of the screen.

An example with values: say the sign-in screen first composes with callbacks A and B. The slot is empty, so a collector over A and B is built and stored. Now it recomposes with C and B. Under the present lines `M()` returns the collector over A and B, the comparison with `X.j_2.a` fails, and that collector is handed to `ObserveEvent` again. Under the new lines the composer is asked about both callbacks, reports that the first has changed, and a collector over C and B is built and stored. A third pass with C and B finds no change and gets that same collector back.

The approvals screen shows the same thing more plainly. If it goes from controller N1 to controller N2, `onBack` today still pops N1, although the effect handler a few lines below is rebuilt on every pass and so already captures N2. With the controller as a key, both follow N2, and neither is rebuilt while the controller stays the same.

`DashboardCalendarScreen` already gets this right, and it shows the approach that suits this code: call `composerImpl.h` on the input, read the slot, and rebuild if either the input has changed or the slot is empty. It spells that out by hand for `navController` and `viewModel`, with more hand-written slots for the dialog, the sheet and the dialog setter. So the cleanest answer is to move that pattern into `remembered` as optional keys and let all three screens use it, rather than copy the long-hand form into the other two.

I considered dropping the remembering altogether in the two faulty screens and building the lambdas on each pass. That would cure the staleness, but it gives the content functions and the effect observers a new object every time, and an observer that treats its handler as an identity might then restart its collection on each recomposition. Keys keep the object stable for as long as its inputs are, which is the reason for remembering it in the first place. For the same reason I remember the approvals effect handler too, keyed on the controller.

The keys go last as a variable argument list, so the calls without keys keep their form and meaning: with no keys the loop does nothing and only the empty slot triggers `make`. Inside the loop I accumulate with `|=` rather than a short-circuiting or. Each call to `h` presumably takes a position of its own in the slot table, so skipping the second key because the first had changed would shift everything read afterwards. Every key must be handed over on every pass.

The view model lookup is the other repeated chore. Each screen asks `P1.b_2.a` for an owner, throws an `IllegalStateException` if there is none, and passes the class, the store, the creation extras and the Koin scope to `CanvasText.viewModel`. Only the class differs. I put that in one private function that takes a raw `Class` and returns `Object`, with a cast at the call, which matches how `remembered` is already used. The exception type and its message stay word for word, and the lookup still comes right after the opening `c0` call.

In the dashboard screen the `a0` and `p` pairs around the hand-written slots go away. The approvals screen already remembers several values in a row directly under its own `c0` group, so the slots need no group of their own as long as they are always read in the same order. None of these reads sits behind a condition, so that holds. The order of the slots remains navigation, dialog, sheet, events, dialog setter.

The event callback in that screen needs care because it does two jobs: a `DaySelection` opens the sheet and anything else goes to the view model. I keep its body as it is and key it on `viewModel` alone, since `sheetState` is stable. The dialog setter depends only on `dialogState` and therefore needs no key. For a tapped day the outcome is the same before and after: a `CalendarSheetState` with the selection's day and calendar name is set, and the view model does not hear about it.

Two things outside these lines still have to be checked. The first is whether the observers, `ObserveEvent` and `c2.r_2.a`, take up a new handler while already collecting. If they hold the first one, renewing the remembered object is necessary but not enough for effects, though the back action and the events are put right regardless. The second is the sign-in route, which passes a `NavigateBackReference` that may be created afresh per pass. If such references do not compare equal, the collector is rebuilt more often than needed, which probably costs little but is worth a look.

For callers nothing changes in shape. The navigation content still calls the two controller-driven screens with a controller, a composer and the changed flags, and the sign-in route still passes its two callbacks. The restart lambdas at the end of the screens do not depend on any of this either.

A test should compose the approvals screen with one controller, recompose it with another, trigger back and see the second controller popped and the first left alone. The sign-in screen deserves the same with two different signed-in callbacks. A counterpart should recompose with unchanged inputs and check that the very same callback instance is returned, so that nobody later fixes staleness by giving up stability. For the dashboard, a tapped day must still open the sheet, and any other event must still reach the view model.

@@ -84,14 +84,32 @@
         RequestScreenParts.RequestSection(onClick, onEdit, onDelete, (androidx.compose.ui.Modifier) modifier);
     }
 
-    /** remember { make() } as the app's composables do it: the composer's remembered value, made on the first pass. */
-    private static Object remembered(X.n_2 composer, kotlin.jvm.functions.Function0 make) {
+    /**
+     * remember(keys) { make() } as the app's composables do it: the composer's remembered value, made on the first pass
+     * and again when one of the keys changes. What make captures and can change between passes belongs in the keys.
+     */
+    private static Object remembered(X.n_2 composer, kotlin.jvm.functions.Function0 make, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // no short circuit: the composer has to see every key on every pass
+            keysChanged |= composer.h(key);
+        }
         Object value = composer.M();
-        if (value == X.j_2.a) {
+        if (keysChanged || value == X.j_2.a) {
             value = make.invoke();
             composer.l0(value);
         }
         return value;
+    }
+
+    /** A screen's view model of the given class from Koin, kept in the store of the current view model store owner. */
+    private static Object screenViewModel(Class type, X.n_2 composer) {
+        androidx.lifecycle.ViewModelStoreOwner owner = P1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return app.rollout.CanvasText.viewModel(hc.v_2.a(type), owner.getViewModelStore(), getCreationExtras(owner),
+                kd.a_2.a(composer), null);
     }
 
     /** The creation extras of a view model store owner: its default ones, else none. */
@@ -144,17 +162,13 @@
             androidx.compose.runtime.Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
         composerImpl.c0(-1240384118);
-        androidx.lifecycle.ViewModelStoreOwner owner = P1.b_2.a(composerImpl);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        app.login.LoginViewModel viewModel = (app.login.LoginViewModel) app.rollout.CanvasText.viewModel(
-                hc.v_2.a(app.login.LoginViewModel.class), owner.getViewModelStore(), getCreationExtras(owner), kd.a_2.a(composerImpl), null);
+        app.login.LoginViewModel viewModel = (app.login.LoginViewModel) screenViewModel(app.login.LoginViewModel.class, composerImpl);
         app.login.LoginUiState uiState = (app.login.LoginUiState) Nb.i_2.m(viewModel.uiState, composerImpl).getValue();
-        gc.d_2 onEffect = (gc.d_2) remembered(composerImpl, () -> new app.login.EffectCollector(onHrSpace, onWorkLog, null));
+        gc.d_2 onEffect = (gc.d_2) remembered(composerImpl, () -> new app.login.EffectCollector(onHrSpace, onWorkLog, null),
+                onHrSpace, onWorkLog);
         app.screens.compose.ScheduleComposables.ObserveEvent(viewModel.lock.flow, onEffect, composerImpl, 0);
         gc.b_2 onUiEvent = (gc.b_2) remembered(composerImpl, () -> new Fc.j_2(1, viewModel, app.login.LoginViewModel.class,
-                "onUiEvent", "onUiEvent(Lcom/elnelia/hrspace/feature/login/impl/presentation/LoginViewModel$UiEvent;)V", 0, 20));
+                "onUiEvent", "onUiEvent(Lcom/elnelia/hrspace/feature/login/impl/presentation/LoginViewModel$UiEvent;)V", 0, 20), viewModel);
         LoginContent(uiState, onUiEvent, composerImpl, 0);
         X.p0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
@@ -219,61 +233,25 @@
             int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
         composerImpl.c0(-1295385329);
-        androidx.lifecycle.ViewModelStoreOwner owner = P1.b_2.a(composerImpl);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        app.calendar3.LoginViewModel viewModel = (app.calendar3.LoginViewModel) app.rollout.CanvasText.viewModel(
-                hc.v_2.a(app.calendar3.LoginViewModel.class), owner.getViewModelStore(), getCreationExtras(owner), kd.a_2.a(composerImpl), null);
+        app.calendar3.LoginViewModel viewModel = (app.calendar3.LoginViewModel) screenViewModel(app.calendar3.LoginViewModel.class, composerImpl);
         app.calendar3.LoadIssuesAction state = (app.calendar3.LoadIssuesAction) Nb.i_2.m(viewModel.uiState, composerImpl).getValue();
-        X.S_2 empty = X.j_2.a;
-        composerImpl.a0(-1873546532);
-        boolean navControllerChanged = composerImpl.h(navController);
-        Object navigation = composerImpl.M();
-        if (navControllerChanged || navigation == empty) {
-            navigation = new app.calendar3.SubscribeCalendarNavigation(navController, null);
-            composerImpl.l0(navigation);
-        }
-        composerImpl.p(false);
-        c2.r_2.a(viewModel.effects.flow, (kotlin.jvm.functions.Function2) navigation, composerImpl, 0);
-        composerImpl.a0(-1873539007);
-        Object dialogSlot = composerImpl.M();
-        if (dialogSlot == empty) {
-            dialogSlot = X.b_2.u(null);
-            composerImpl.l0(dialogSlot);
-        }
-        Object sheetSlot = composerImpl.M();
-        if (sheetSlot == empty) {
-            sheetSlot = X.b_2.u(null);
-            composerImpl.l0(sheetSlot);
-        }
-        composerImpl.p(false);
-        X.Y_2 dialogState = (X.Y_2) dialogSlot;
-        X.Y_2 sheetState = (X.Y_2) sheetSlot;
-        composerImpl.a0(-1873531460);
-        boolean viewModelChanged = composerImpl.h(viewModel);
-        Object eventSlot = composerImpl.M();
-        if (viewModelChanged || eventSlot == empty) {
-            // a tapped day opens its sheet here; every other event goes to the view model
-            eventSlot = (gc.b_2) event -> {
-                if (event instanceof app.calendar3.DaySelection) {
-                    app.calendar3.DaySelection selection = (app.calendar3.DaySelection) event;
-                    sheetState.setValue(new app.calendar3.CalendarSheetState(selection.day, selection.calendarName));
-                } else {
-                    viewModel.onEvent(event);
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            composerImpl.l0(eventSlot);
-        }
-        Object dialogSetter = composerImpl.M();
-        if (dialogSetter == empty) {
-            dialogSetter = new app.calendar3.StateSetter(dialogState, 0);
-            composerImpl.l0(dialogSetter);
-        }
-        composerImpl.p(false);
-        gc.b_2 onEvent = (gc.b_2) eventSlot;
-        RequestsContent(state, onEvent, (gc.b_2) dialogSetter, composerImpl, 0);
+        kotlin.jvm.functions.Function2 navigation = (kotlin.jvm.functions.Function2) remembered(composerImpl,
+                () -> new app.calendar3.SubscribeCalendarNavigation(navController, null), navController);
+        c2.r_2.a(viewModel.effects.flow, navigation, composerImpl, 0);
+        X.Y_2 dialogState = (X.Y_2) remembered(composerImpl, () -> X.b_2.u(null));
+        X.Y_2 sheetState = (X.Y_2) remembered(composerImpl, () -> X.b_2.u(null));
+        // a tapped day opens its sheet here; every other event goes to the view model
+        gc.b_2 onEvent = (gc.b_2) remembered(composerImpl, () -> (gc.b_2) event -> {
+            if (event instanceof app.calendar3.DaySelection) {
+                app.calendar3.DaySelection selection = (app.calendar3.DaySelection) event;
+                sheetState.setValue(new app.calendar3.CalendarSheetState(selection.day, selection.calendarName));
+            } else {
+                viewModel.onEvent(event);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, viewModel);
+        gc.b_2 dialogSetter = (gc.b_2) remembered(composerImpl, () -> new app.calendar3.StateSetter(dialogState, 0));
+        RequestsContent(state, onEvent, dialogSetter, composerImpl, 0);
         app.calendar3.DialogData dialog = (app.calendar3.DialogData) dialogState.getValue();
         if (dialog != null) {
             screens.ScreenComposables.ConfirmationDialog(dialog, (kotlin.jvm.functions.Function1) onEvent, () -> {
@@ -301,12 +279,7 @@
         hc.j_2.f(navController, "navController");
         X.n_2 composerImpl = (X.n_2) composer;
         composerImpl.c0(-1703546888);
-        androidx.lifecycle.ViewModelStoreOwner owner = P1.b_2.a(composerImpl);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        app.absence.ui.OverviewStore store = (app.absence.ui.OverviewStore) app.rollout.CanvasText.viewModel(
-                hc.v_2.a(app.absence.ui.OverviewStore.class), owner.getViewModelStore(), getCreationExtras(owner), kd.a_2.a(composerImpl), null);
+        app.absence.ui.OverviewStore store = (app.absence.ui.OverviewStore) screenViewModel(app.absence.ui.OverviewStore.class, composerImpl);
         app.absence.ui.UiState uiState = (app.absence.ui.UiState) Nb.i_2.m(store.state, composerImpl).getValue();
         T.c4_2 snackbarHostState = (T.c4_2) remembered(composerImpl, T.c4_2::new);
         // the request awaiting confirmation, with the decision asked for: {RequestMetadata, Boolean approve}, or null
@@ -314,7 +287,7 @@
         gc.b_2 onEvent = (gc.b_2) remembered(composerImpl, () -> (gc.b_2) event -> {
             store.onEvent((app.absence.ui.UiEvent) event);
             return kotlin.Unit.INSTANCE;
-        });
+        }, store);
         gc.b_2 onApproveClick = (gc.b_2) remembered(composerImpl, () -> (gc.b_2) request -> {
             pendingDecision.setValue(new Object[] {request, Boolean.TRUE});
             return kotlin.Unit.INSTANCE;
@@ -329,10 +302,10 @@
                     return kotlin.Unit.INSTANCE;
                 });
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered(composerImpl,
-                () -> (kotlin.jvm.functions.Function0) navController::popBackStack);
+                () -> (kotlin.jvm.functions.Function0) navController::popBackStack, navController);
         // A failed decision shows its message in the snackbar host (kept in a state too, so the screen recomposes with it).
         X.Y_2 shownMessage = (X.Y_2) remembered(composerImpl, () -> X.b_2.u(null));
-        c2.r_2.a(store.effects.flow, (gc.d_2) (effect, continuation) -> {
+        gc.d_2 onEffect = (gc.d_2) remembered(composerImpl, () -> (gc.d_2) (effect, continuation) -> {
             if (effect instanceof app.absence.ui.ResolveFailure) {
                 snackbarHostState.message = ((app.absence.ui.ResolveFailure) effect).message;
                 shownMessage.setValue(snackbarHostState.message);
@@ -341,7 +314,8 @@
                         .RequestGanttGraphRoute(((app.absence.ui.OpenGanttChart) effect).dateRange), null, 6);
             }
             return kotlin.Unit.INSTANCE;
-        }, composerImpl, 0);
+        }, navController);
+        c2.r_2.a(store.effects.flow, onEffect, composerImpl, 0);
         shownMessage.getValue();
         RequestApprovalsScaffold(uiState, snackbarHostState, onEvent, onApproveClick, onRejectClick, onBack, composerImpl, 0);
         Object[] decision = (Object[]) pendingDecision.getValue();
